Pre-login is requested during setup while the JVerification SDK may still be initialising, so it can fail or use up its own timeout waiting. It should start only once initialisation has reported back, whatever the result, so that one-tap login is reliably prepared.

JVerificationInterface.init is asynchronous: it takes a 5000 ms timeout and a callback, and today that callback only hands its code and result to onVerifyResult. The pre-login call sits further down the same straight-line function, right after the AutoSizeConfig setup, and nothing connects the two. Pre-login is therefore issued as soon as the calling thread gets there, whether or not the SDK is ready, and its 3000 ms allowance starts running at that moment.

Suppose initialisation needs 800 ms and the setup in between takes 50 ms. Under the present lines pre-login is requested at about 50 ms, against an SDK that is still starting, and probably either fails at once or loses part of its 3000 ms to waiting. Under the new lines it is requested at about 800 ms, just after onVerifyResult, and has the full 3000 ms. If initialisation only reports a timeout at 5000 ms, pre-login is requested then, whereas today it would already have been given up by that point.

Starting pre-login from the init callback expresses the dependency directly. Moving the call to the end of the function, or delaying it by a fixed time, would still be a guess about how long initialisation takes. I do not filter on the init code: today pre-login is attempted whatever initialisation returns, and keeping that means logPreLoginResult still receives an outcome after a failed start. The context and both timeouts stay as they are, and the inner code parameter gets its own name so that it does not shadow the outer one.

The visible difference is timing: pre-login no longer happens before the function moves on to the device identifier, and if the init callback never fires, pre-login is not attempted. The callback also holds the context until initialisation reports, which should be short given the timeout. A test with a stubbed SDK should pin down that no pre-login is requested before the init callback runs, that exactly one follows it, and that this holds for both a success and a failure code.

@@ -76,7 +76,18 @@
     JVerificationInterface.init(
         this,
         5000
-    ) { code, result -> onVerifyResult(code, result) }
+    ) { code, result ->
+        onVerifyResult(code, result)
+        // Pre-login needs an initialised SDK, so it starts only once init has reported, whatever
+        // the code. It has a 3000 ms timeout and its result goes to logPreLoginResult.
+        JVerificationInterface.preLogin(this, 3000) { preLoginCode, message, json ->
+            logPreLoginResult(
+                preLoginCode,
+                message,
+                json
+            )
+        }
+    }
     JVerificationInterface.setDebugMode(false)
     UMConfigure.init(
         this,
@@ -108,15 +119,6 @@
     AutoSizeConfig.getInstance().setCustomFragment(true).setExcludeFontScale(true)
     //设置屏幕大小根据宽度适配
     AutoSizeConfig.getInstance().setBaseOnWidth(true)
-    // Pre-login runs after JVerification init has been requested, with a 3000 ms timeout, and its
-    // result goes to logPreLoginResult.
-    JVerificationInterface.preLogin(this, 3000) { code, message, json ->
-        logPreLoginResult(
-            code,
-            message,
-            json
-        )
-    }
     UserConfig.deviceId = DeviceInfo.getDeviceId()
     e.e.a.a.g_2.a()
     // An empty stored oaid counts as missing and triggers a new lookup.
